The sticker popup always takes 70% of the screen height. Callers with only a few sticker groups, or on short screens, cannot make it smaller or larger. They need a way to choose the popup's share of the screen height, including while it is showing. The current behaviour should stay the default.

Today `setupContent` sizes the popup with `super.setHeight((int) (ScreenMetrics.instance.getScreenHeight() * 0.7))`. The 0.7 is a literal buried in the call, and the constructor runs `setupRecyclerView`, which calls `setupContent`. So by the time a caller holds the popup, the height is fixed and nothing exposes it. The width is full screen, which suits a bottom sheet. The height is the part that varies with content: the catalog fragment passes a list of groups that may be short. A caller could call `setHeight` on the popup directly, but then it has to repeat the screen-metrics arithmetic. It would also lose the connection to screen size.

I want to keep the ratio as state on the popup, with the current 0.7 as a named default. `setupContent` then computes the height from that state. A setter validates the new ratio, stores it and reapplies the height. If the popup is already on screen, it also calls `update(getWidth(), height)` so the change shows at once. I keep the ratio a `double`, as the literal was, so that with the default the product and the truncating cast match exactly. A `float` could shift a pixel on some screen heights. A field initializer works here: Java runs initializers after `super()` and before the constructor body, so `setupRecyclerView` already sees 0.7.

Edge cases are zero, negative, above-one and NaN ratios. A zero or negative height makes no sense, and above 1 would overflow the screen. I write the check as "not (ratio > 0 and ratio <= 1)" so that NaN is rejected too; a plain `<= 0 || > 1` test would let NaN through. Bad values throw `IllegalArgumentException`. Existing callers construct the popup and attach listeners exactly as before, so they are unaffected.

For a screen height of 2000, the present code gives (int)(2000 * 0.7) = 1400, and the new default gives the same 1400. After `setHeightRatio(0.5)`, the height becomes 1000. If the popup is showing, it resizes in place. A test should pin the default height, the value after a valid ratio, and exceptions for 0, 1.5 and NaN.

@@ -71,7 +71,7 @@
     public final void setupContent(View content) {
         super.setContentView(content);
         super.setWidth(ScreenMetrics.instance.getScreenWidth());
-        super.setHeight((int) (ScreenMetrics.instance.getScreenHeight() * 0.7));
+        super.setHeight(this.computeHeight());
         super.setBackgroundDrawable(new ColorDrawable());
         super.setOutsideTouchable(true);
         super.setFocusable(true);
@@ -93,6 +93,27 @@
     public final void setDismissListener(DismissListener listener) {
         Intrinsics.checkNotNullParameter(listener, XorCipher.decode(new byte[]{}, 93));
         this.dismissListener = listener;
+    }
+
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    public double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    public final void setHeightRatio(double ratio) {
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+
+        this.heightRatio = ratio;
+        int height = this.computeHeight();
+        super.setHeight(height);
+        if (super.isShowing()) {
+            super.update(super.getWidth(), height);
+        }
+    }
+
+    private int computeHeight() {
+        return (int) (ScreenMetrics.instance.getScreenHeight() * this.heightRatio);
     }
 
     public AlbumAdapter adapter;
